When go.mod replaces a module with another module, the parser only ever records the Old side of the replacement. The module and version that will actually be built are never reported. A replacement written without an Old version, such as replacing every version of a path with a specific fork release, disappears from the package list entirely. Callers that want to check the code that really gets compiled should be able to ask the parser to report the replacement target whenever it names a version. Existing callers must keep today's output unless they opt in.

Today the Replace loop in process looks only at `replace.getJsonObject("Old")`. It reads Path, then tries Version. If Old has no Version, the entry is skipped with `continue`. If it has one, the Old path and the stripped version are added to packages. The inline comment says it plainly: the New path and version are never read. So whatever module the build will actually fetch goes unreported. For a security or licence check of dependencies, that is the wrong one.

Two gaps follow from this. First, a replacement of one versioned module by another reports the module that is not used. Second, a replacement whose Old side has no version is dropped entirely. This is the common "replace all versions of X with fork Y at v0.1.0" form. Take the entry {"Old":{"Path":"golang.org/x/net"},"New":{"Path":"github.com/golang/net","Version":"v0.1.0"}}. The present loop hits the missing Old Version and skips it, so nothing is added. With the option enabled, the parser reads the New side and adds github.com/golang/net with version 0.1.0, after the leading "v" is removed the same way as everywhere else in the method.

I do not want to change the result for the caller that exists now. GolangModAnalyzer builds the parser with just an InputStream and calls process. Anything built on that output may expect the Old paths. So the behaviour becomes an opt-in flag stored in a final boolean field. The existing one-argument constructor delegates with false. A new two-argument constructor takes the flag and carries the original body: the super() call, the debug log and the reader creation. The one-argument constructor keeps its signature, so the caller still compiles and gets exactly what it gets today.

I considered reporting the New side unconditionally, or always adding both sides. Either way the default output would change, and it would also change what the tree built from packages probably contains. A flag keeps the change contained. I also considered a setter, but the class already fixes its input at construction time and holds the reader as a final field. A constructor argument matches that style and avoids a setter being called after process.

Reading the New side goes into a small private helper that returns a GoModRequirement, or null when there is no usable target. It returns null when the entry has no "New" key, or when New lacks Path or Version. The second case is exactly the local-directory replacement the existing comment describes ("New": { "Path": "." }). In the loop, when the flag is set and the helper returns a requirement, that requirement is added and the loop continues. Otherwise the code falls through to the existing Old handling unchanged. For local-directory replacements this means the option gives the same result as today. If Old carries a version it is still recorded; if it does not, the entry is still skipped. That fallback matters, because a directory path with no version cannot be matched against any advisory data anyway.

The version prefix handling in the helper copies the existing pattern exactly: `startsWith("v")` then `substring(1)`. So "v3.3.1+incompatible" becomes "3.3.1+incompatible", and a version without a leading "v" is kept as is. I keep the inline form rather than pulling all three existing occurrences into a shared method. The other sites have nothing to do with this feature.

Error behaviour stays as it is. The helper calls getJsonObject and getString. If New is not an object, or its Version is not a string, a ClassCastException is thrown inside the inner try around the Replace loop. That catch swallows any Exception and abandons the rest of the Replace array, which is the same as what malformed Old data does today. It never reaches the outer ClassCastException handler, so no new AnalysisException can appear from the Replace section.

One interaction is worth stating. Require entries are still added first, without deduplication. With the flag on, a require of github.com/a/b v1.0.0 replaced by github.com/fork/b v1.2.0 yields a/b 1.0.0 from Require and fork/b 1.2.0 from Replace. Today the same input yields a/b 1.0.0 twice. So the option does not remove the original requirement. It only swaps what the Replace section contributes. Filtering the Require list would be a separate decision, and the task does not ask for it.

Comments need mending. The header says process collects "the Old side of each Replace entry". It now needs to say that, when replacement targets are enabled, the New side is preferred whenever it has a version. The inline comment claiming the New path and version are never read becomes false and is rewritten to describe both modes. The new field, constructor and helper get javadoc in the file's existing Chinese style.

A test should pin down several cases on one sample JSON. First, the one-argument constructor and the flag set to false give identical package lists. Second, with the flag on, a versionless Old with a versioned New produces the New path and stripped version. Third, a versioned Old with a local "." New still produces the Old pair. Fourth, an entry with neither version is skipped in both modes. Finally, the Module entry is still appended last and only when its version is known.

@@ -1,7 +1,9 @@
 /*
  * Reads the single JSON object written by `go mod edit -json` and turns it into the inherited
  * package list and dependency tree. process reads the stream once and collects each Require entry
- * and the Old side of each Replace entry as path/version pairs, with any leading "v" removed. It
+ * and the Old side of each Replace entry as path/version pairs, with any leading "v" removed. When
+ * replacement targets are enabled, a Replace entry whose New side has a version is recorded as the
+ * New path/version instead, and other entries fall back to the Old side. It
  * then calls buildTree with the Module path as the root. The module itself is appended to packages
  * only after the tree is built, and only when its version is known. JSON read, state and type
  * errors surface as AnalysisException.
@@ -35,6 +37,10 @@
      * {@link JsonReader}的JSON阅读器实例。
      */
     private final JsonReader reader;
+    /**
+     * 是否在替换规则中优先记录New一侧（实际被构建的模块）。
+     */
+    private final boolean useReplacementTargets;
     private static final Logger LOGGER = LoggerFactory.getLogger(GoModJsonParser.class);
 
     /**
@@ -43,8 +49,19 @@
      * @param inputStream 输入流，即<code> go mod edit -json </code>的输出。
      */
     public GoModJsonParser(final InputStream inputStream) {
+        this(inputStream, false);
+    }
+
+    /**
+     * 构造GoModJsonParser的实例。
+     *
+     * @param inputStream 输入流，即<code> go mod edit -json </code>的输出。
+     * @param useReplacementTargets 为true时，替换规则的New一侧带有版本则记录New一侧的模块。
+     */
+    public GoModJsonParser(final InputStream inputStream, final boolean useReplacementTargets) {
         super();
         LOGGER.debug("创建一个ComposerLockParser");
+        this.useReplacementTargets = useReplacementTargets;
         // Only creates the reader; nothing is read from the stream until process runs.
         this.reader = Json.createReader(inputStream);
     }
@@ -83,8 +100,16 @@
             if(result.containsKey("Replace")) {
                 try {
                     for(JsonObject replace : result.getJsonArray("Replace").getValuesAs(JsonObject.class)) {
-                        // Only the Old side of a replacement is recorded; the New path and version
-                        // are never read.
+                        if(useReplacementTargets) {
+                            // 启用替换目标时，New一侧带有版本则记录New一侧的模块
+                            GoModRequirement target = readReplacementTarget(replace);
+                            if(target != null) {
+                                packages.add(target);
+                                continue;
+                            }
+                        }
+                        // By default only the Old side of a replacement is recorded; the New side is
+                        // used only when replacement targets are enabled and it carries a version.
                         obj = replace.getJsonObject("Old");
                         pkgPath = obj.getString("Path");
 
@@ -140,4 +165,25 @@
             throw new AnalysisException("JSON与`go mod edit -json`的输出不完全匹配", e);
         }
     }
+
+    /**
+     * 读取替换规则中New一侧的模块。
+     *
+     * @param replace Replace数组中的一个条目
+     * @return New一侧的依赖；New缺失或没有版本（例如替换为本地目录）时返回null
+     */
+    private GoModRequirement readReplacementTarget(final JsonObject replace) {
+        if(!replace.containsKey("New")) {
+            return null;
+        }
+        JsonObject target = replace.getJsonObject("New");
+        if(!target.containsKey("Path") || !target.containsKey("Version")) {
+            return null;
+        }
+        String targetVersion = target.getString("Version");
+        if(targetVersion.startsWith("v")) {        // go mod versions like v0.0.0, v3.3.1+incompatible
+            targetVersion = targetVersion.substring(1);
+        }
+        return new GoModRequirement(target.getString("Path"), targetVersion);
+    }
 }
